The contract carries its money amounts (the pickup reward difference, the actual freight and the invoice amount) only as strings. Every consumer has to turn them into `BigDecimal` itself, on every read. The order upload path already does this for freight, and it will repeat the work each time the same contract passes through mapping, validation and upload.

The contract should offer these three amounts as ready-to-use decimals that are parsed at most once per stored value and stay correct after the setters run. The existing string accessors and serialized form must not change.

Today the domain keeps `blance`, `freight` and `invp` as plain `String` fields with plain getters and setters. The comment above `getBlance` says callers must parse them before doing arithmetic. So every piece of code that needs a number calls `new BigDecimal(...)` on the getter's result. The order upload service does exactly that for freight. It first replaces a blank freight with "0", then builds a `BigDecimal` from `getFreight()` for the upload request. If the same contract is read for freight again, or for the reward difference and invoice amount, the string is scanned and a new `BigDecimal` is built every time.

`BigDecimal` construction from a string is not free. It validates every character, builds the unscaled value and works out the scale. On the order and shipping paths a contract is read many times while it is mapped into requests, so the parse runs again and again for a value that has not changed since the setter stored it. The domain object is the natural owner of that work, because it is the only place that knows when the string changes.

I want typed accessors next to the string ones, for example `getFreightAmount`, that parse lazily and keep the result. The parsed value lives in a `transient BigDecimal` field per amount. Each of `setBlance`, `setFreight` and `setInvp` clears its field whenever a new string is stored. The string fields are private and only these setters write them, so clearing in the setter keeps the typed value in step with the string without comparing the string on every read.

I am not parsing eagerly inside the setters. `setFreight` is called today with whatever arrives from upstream, and an eager parse would either throw from a setter that never threw before or hide the failure. Lazy parsing keeps every current caller of the string accessors working exactly as now. The cost of parsing is paid only by code that actually asks for a number.

I also do not change the field types themselves. The getters and setters return and take `String`, other services call them with string literals such as "0", and the comment block at the top of the class describes these fields as `String`. That listing may well be read by tooling. Changing the types would break callers and possibly stored data.

The `transient` modifier matters because the class is `Serializable` with a fixed `serialVersionUID`. The comment says that id must stay while serialized instances may still be read back. Transient fields do not take part in the serialized form, so old streams still deserialize. After deserialization the cached fields are simply null, and the first call parses again. Nothing about the stored format moves.

A small private static helper does the parse for all three amounts. It trims the string and returns null for a blank value. Otherwise it hands the trimmed text to `new BigDecimal`. A null string yields null without calling the helper. A malformed value still throws `NumberFormatException`, just as the hand-written parse in callers does today. Nothing is cached in that case, so every call reports the same failure instead of quietly returning a stale number.

Take freight "12.50". Today a caller writes `new BigDecimal(getFreight())` and gets 12.50 with scale 2, and it builds that again on every read. With the change, the first `getFreightAmount()` returns 12.50 with scale 2, and later calls return the very same instance without touching the string. If `setFreight("0")` then runs, the cached value is dropped, and the next `getFreightAmount()` returns 0. `getFreight()` meanwhile returns "0" exactly as before.

Blank input is the edge case that differs. `new BigDecimal("")` throws, and that is why the upload path substitutes "0" first. The typed accessor returns null for "" or "   ", and a blank string is not cached, so it is trimmed again on each call. That is cheap and keeps the code simple. Callers that want zero for blanks still decide that themselves. Because of the trim, " 5 " yields 5, where the raw constructor would throw. That leniency only applies to the new accessors. The string getters hand back the raw text unchanged.

Concurrency is benign. If two threads race on the first call, both may parse and one result wins. `BigDecimal` is immutable, and both results are equal, so the worst case is one redundant parse. These domain objects are normally used by a single request anyway.

The comment above `getBlance` becomes wrong once typed accessors exist, so I rewrite it. It should say that the strings are the stored form and that the `...Amount` accessors return the parsed decimal, parsed once per stored value. `getPmode` and the other fields between the amounts stay as they are. `getDataState`, the dates and the flags are untouched, since none of them involves parsing.

A test should pin several things. A value such as "12.50" parses to a decimal equal in value and scale. Two consecutive calls return the same instance. Calling the setter with a new value makes the next call return the new number. Null and blank strings yield null. A malformed string such as "abc" throws `NumberFormatException` on every call. A serialize and deserialize round trip keeps the string and still parses correctly afterwards. It should also check that `getFreight()` still returns exactly the stored text. The upload service can then switch to `getFreightAmount()` for its freight conversion in a separate step.

@@ -3,6 +3,7 @@
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -35,6 +36,14 @@
     private static final long serialVersionUID = -2561019911913465197L;
 
     /**
+     * Parsed forms of the string amounts below. They are transient so the serialized form stays
+     * as it is; each is filled on first use and cleared by the matching setter.
+     */
+    private transient BigDecimal blanceAmount;
+    private transient BigDecimal freightAmount;
+    private transient BigDecimal invpAmount;
+
+    /**
      * These four audit fields live here rather than in OcContractDomain; they are extra to the
      * base contract fields.
      */
@@ -113,14 +122,23 @@
 		this.intpay = intpay;
 	}
 	/**
-	 * Amounts such as this reward difference, freight and invoice amount are kept as strings, so
-	 * callers must parse them before doing arithmetic.
+	 * Amounts such as this reward difference, freight and invoice amount are stored as strings.
+	 * getBlanceAmount, getFreightAmount and getInvpAmount return them as BigDecimal, parsed at
+	 * most once per stored value; they return null for a null or blank value and throw
+	 * NumberFormatException for a malformed one.
 	 */
 	public String getBlance() {
 		return blance;
 	}
 	public void setBlance(String blance) {
 		this.blance = blance;
+		this.blanceAmount = null;
+	}
+	public BigDecimal getBlanceAmount() {
+		if (null == blanceAmount && null != blance) {
+			blanceAmount = parseAmount(blance);
+		}
+		return blanceAmount;
 	}
 	public String getPmode() {
 		return pmode;
@@ -133,6 +151,13 @@
 	}
 	public void setFreight(String freight) {
 		this.freight = freight;
+		this.freightAmount = null;
+	}
+	public BigDecimal getFreightAmount() {
+		if (null == freightAmount && null != freight) {
+			freightAmount = parseAmount(freight);
+		}
+		return freightAmount;
 	}
 	public String getNinvpro() {
 		return ninvpro;
@@ -145,6 +170,13 @@
 	}
 	public void setInvp(String invp) {
 		this.invp = invp;
+		this.invpAmount = null;
+	}
+	public BigDecimal getInvpAmount() {
+		if (null == invpAmount && null != invp) {
+			invpAmount = parseAmount(invp);
+		}
+		return invpAmount;
 	}
 	/**
 	 * ref and reg are yes/no flags for follow-up visit and signing, stored as strings.
@@ -172,4 +204,15 @@
     private String invp;
     private String ref;
     private String reg;
+
+    /**
+     * Parses a stored amount; blank text yields null, malformed text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
